The score view section of the song settings list shows either the lyric tiles or the chord tiles, but no single place decides which. Each of five item methods asks the session mode for itself, two of them with the condition inverted. The list builder then drops whichever came back null through untyped collections. The explanation and switch tiles are also wrapped by hand, twice each. Please rework the section so the choice between the groups is made once and is easy to read. Tiles, order, captions, actions and the null results of the individual item methods must stay as they are.

The section has a simple rule: after the header comes one of two groups, chosen by whether the session mode allows chord settings. The present code never states that rule as code. simpleChordExplanationItem, detailSettingItem and chordAnalysisItem return null when isChordSettingAvailable is false, while lyricExplanationItem and lyricItem return null when it is true. That exactly one group appears is a consequence of five separate conditions agreeing, and a comment has to say so because no statement does.

buildSongSettingItems depends on this indirectly. It calls all six item methods, puts the results, nulls included, into an array-backed list, and copies the non-null ones into a second list. Someone who wants to know what the user sees has to work out which slots are null for a given mode. If a future item gets its condition the wrong way round, nothing in the builder looks wrong: the tile just shows up in the other group.

The collection handling is weaker than it needs to be as well. The items sit in a raw List, the loop runs over Object and casts each element, the results go into a raw Collection, and the return casts that to a raw List. The declared return type is List of DetailSideListTileState, so the compiler is told nothing useful between the array and the caller. All of that exists only to serve the null filter, so it can go together with the filter.

My plan is to let the builder make the choice. It adds the header, asks one predicate, showsChordItems, and adds either the three chord tiles or the two lyric tiles to a typed ArrayList. The predicate is a private method that wraps the session mode query, and the comment about the two groups being exclusive belongs on it. The builder then reads like its own description, and a new tile has to be placed in one of the two branches deliberately.

I considered removing the null returns from the item methods, since the builder no longer relies on them. They are public, though, and other code may call one of them directly and treat null as not applicable. So each keeps its guard, expressed through the same predicate. The cost is that the mode is read once in the builder and again in each item it calls, which is a plain getter chain and cheaper than what happens now, where all five conditions run plus the filter. The other option, keeping the filter and only typing the lists, would leave the real awkwardness in place.

There is one thing to be careful about when dropping the filter. A null could enter the list only if the predicate answered differently in the builder and in the item method. Both receive the same AppState reference and ask the same question, so that would need the state to change during the call. AppState is probably an immutable snapshot, which rules it out; if it were not, the present code could already mix the groups, because it reads the mode five times in a row.

The second piece of repetition is the tile construction. The two explanation items differ only in the caption key, yet both spell out the ExplanationTileState, the null second argument and the wrapping in Content.Explanation. The two switch items differ in the caption key and in the OnOffSwitchState they carry. I want one private method for each kind: explanationTile takes the key, and switchTile takes the key and a ready OnOffSwitchState. Passing the finished switch state keeps the on flag and the toggle action visible in chordAnalysisItem and lyricItem, which is where they differ. It also saves the helper from having to name the type that the EventFactoryKt calls return. The detail entrance is the only tile of its kind, so it changes nothing but its guard.

Take a state whose session mode has chord settings available and whose chord mode is enabled. Today the six slots are header, null, null, chord analysis, detail entrance and simple-chord explanation, and the filter leaves four tiles. With the branch, the builder adds the header and then the same three chord tiles, so the result is again four tiles in the same order, with the switch on and the entrance enabled. lyricItem called directly for that state gives null before and after.

Now take a mode where chord settings are unavailable and the lyric setting is on. Today the slots are header, lyric switch, lyric explanation and three nulls, which filter down to three tiles. The new builder takes the else branch and produces the header, the lyric switch with its on state true, and the explanation: three tiles, same order. The returned object is an ArrayList in both versions, so a caller that happens to modify it is not affected.

A small internal difference remains for the switch tiles. At present the caption is formatted before the OnOffSwitchState is created, and with switchTile the state is created first. Neither step feeds the other, and formatCaption is probably a plain lookup, so I see no visible effect. Beyond that, the imports of Collection and CollectionsKt lose their last use and should go, and the opening comment must stop saying that the builder keeps the non-null items.

A test should pin the tile sequence for both answers of isChordSettingAvailable: four tiles in one case, three in the other, with the content kind checked at each position and no null elements. It should also call each of the five gated methods with the opposite mode and expect null, since the builder no longer exercises that contract. Finally, a check that the chord switch's on state and the entrance's enabled flag agree for both an enabled and a disabled chord mode would guard the relationship the opening comment promises.

@@ -2,17 +2,15 @@
  * Builds the score view section of the song settings side-list. A section header always comes
  * first. After it come either the lyric switch and its explanation, or the chord analysis switch,
  * the chord detail entrance and the simple-chord explanation, depending on whether the session
- * mode allows chord settings. Each item method returns null when its branch does not apply, and
- * buildSongSettingItems keeps the non-null ones in order. The chord switch and the detail entrance
- * read the same chord mode flag, so the entrance is enabled exactly when the switch shows on.
+ * mode allows chord settings. buildSongSettingItems picks one of the two groups and lists its
+ * tiles in order. An item method called on its own returns null when its group does not apply.
+ * The chord switch and the detail entrance read the same chord mode flag, so the entrance is
+ * enabled exactly when the switch shows on.
  */
 package app.presenter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import app.action2.ExplanationTileState;
 import app.action2.OnOffSwitchListTileState;
@@ -43,16 +41,12 @@
     }
 
     public static final DetailSideListTileState simpleChordExplanationItem(AppState state, TextFormatter formatter) {
-        // The chord items need isChordSettingAvailable true, the opposite of the lyric items'
-        // gate. For any session mode exactly one group appears.
-        if (!state.getSong().getSessionMode().isChordSettingAvailable()) return null;
-        ExplanationTileState explanation = new ExplanationTileState(formatter
-                .formatCaption("LSKey_Msg_Song_Setting_Chord_SimpleChord_Explanation", state), null, kotlin.collections.MapsKt.emptyMap());
-        return new DetailSideListTileState(new DetailSideListTileState.Content.Explanation(explanation), kotlin.collections.MapsKt.emptyMap());
+        if (!showsChordItems(state)) return null;
+        return explanationTile("LSKey_Msg_Song_Setting_Chord_SimpleChord_Explanation", state, formatter);
     }
 
     public static final DetailSideListTileState detailSettingItem(AppState state, TextFormatter formatter) {
-        if (!state.getSong().getSessionMode().isChordSettingAvailable()) return null;
+        if (!showsChordItems(state)) return null;
         // Enabled follows ChordModeKt.isEnabled of the song's chord mode. Tapping switches to the
         // SongSettingChordSetting app mode.
         ValueSelectEntranceTileState valueSelectEntranceTileState = new ValueSelectEntranceTileState(formatter.formatCaption("LSKey_UI_DetailSetting_Title", state), ChordModeKt.isEnabled(state.getSong().getChordMode()), EventFactoryKt.changeAppMode(SPAction.decoder, AppMode.SongSettingChordSetting.INSTANCE), false, " ", null, kotlin.collections.MapsKt.emptyMap());
@@ -60,44 +54,56 @@
     }
 
     public static final DetailSideListTileState chordAnalysisItem(AppState state, TextFormatter formatter) {
-        if (!state.getSong().getSessionMode().isChordSettingAvailable()) return null;
+        if (!showsChordItems(state)) return null;
         // The switch's on state comes from the chord mode, and toggling dispatches
         // toggleChordAnalysis. The switch itself is always enabled.
-        OnOffSwitchListTileState onOffSwitchListTileState = new OnOffSwitchListTileState(formatter.formatCaption("LSKey_UI_ChordAnalysis", state), new OnOffSwitchState(ChordModeKt.isEnabled(state.getSong().getChordMode()), true, EventFactoryKt.toggleChordAnalysis(SPAction.decoder), null, kotlin.collections.MapsKt.emptyMap()), kotlin.collections.MapsKt.emptyMap());
-        return new DetailSideListTileState(new DetailSideListTileState.Content.OnOffSwitch(onOffSwitchListTileState), kotlin.collections.MapsKt.emptyMap());
+        OnOffSwitchState switchState = new OnOffSwitchState(ChordModeKt.isEnabled(state.getSong().getChordMode()), true, EventFactoryKt.toggleChordAnalysis(SPAction.decoder), null, kotlin.collections.MapsKt.emptyMap());
+        return switchTile("LSKey_UI_ChordAnalysis", switchState, state, formatter);
     }
 
     public static final DetailSideListTileState lyricExplanationItem(AppState state, TextFormatter formatter) {
-        // The lyric items appear only when chord settings are unavailable, so they replace the
-        // chord items rather than adding to them.
-        if (state.getSong().getSessionMode().isChordSettingAvailable()) return null;
-        ExplanationTileState explanation = new ExplanationTileState(formatter
-                .formatCaption("LSKey_Msg_Song_Setting_Chord_Lyric_Explanation", state), null, kotlin.collections.MapsKt.emptyMap());
+        if (showsChordItems(state)) return null;
+        return explanationTile("LSKey_Msg_Song_Setting_Chord_Lyric_Explanation", state, formatter);
+    }
+
+    public static final DetailSideListTileState lyricItem(AppState state, TextFormatter formatter) {
+        if (showsChordItems(state)) return null;
+        // The switch mirrors the lyric setting's isOn, and toggling dispatches toggleLyric.
+        OnOffSwitchState switchState = new OnOffSwitchState(state.getSong().getLyricSetting().isOn(), true, EventFactoryKt.toggleLyric(SPAction.decoder), null, kotlin.collections.MapsKt.emptyMap());
+        return switchTile("LSKey_UI_Lyric", switchState, state, formatter);
+    }
+
+    public static final List<DetailSideListTileState> buildSongSettingItems(AppState state, TextFormatter formatter) {
+        // Four tiles with chord settings available, three otherwise. The items added in each
+        // branch are gated by the same check, so none of them is null here.
+        List<DetailSideListTileState> result = new ArrayList<>();
+        result.add(scoreViewItem(state, formatter));
+        if (showsChordItems(state)) {
+            result.add(chordAnalysisItem(state, formatter));
+            result.add(detailSettingItem(state, formatter));
+            result.add(simpleChordExplanationItem(state, formatter));
+        } else {
+            result.add(lyricItem(state, formatter));
+            result.add(lyricExplanationItem(state, formatter));
+        }
+        return result;
+    }
+
+    /**
+     * Chooses between the two groups: the chord items when true, the lyric items when false.
+     * For any session mode exactly one group appears.
+     */
+    private static boolean showsChordItems(AppState state) {
+        return state.getSong().getSessionMode().isChordSettingAvailable();
+    }
+
+    private static DetailSideListTileState explanationTile(String captionKey, AppState state, TextFormatter formatter) {
+        ExplanationTileState explanation = new ExplanationTileState(formatter.formatCaption(captionKey, state), null, kotlin.collections.MapsKt.emptyMap());
         return new DetailSideListTileState(new DetailSideListTileState.Content.Explanation(explanation), kotlin.collections.MapsKt.emptyMap());
     }
 
-    public static final DetailSideListTileState lyricItem(AppState state, TextFormatter formatter) {
-        if (state.getSong().getSessionMode().isChordSettingAvailable()) return null;
-        // The switch mirrors the lyric setting's isOn, and toggling dispatches toggleLyric.
-        OnOffSwitchListTileState onOffSwitchListTileState = new OnOffSwitchListTileState(formatter.formatCaption("LSKey_UI_Lyric", state), new OnOffSwitchState(state.getSong().getLyricSetting().isOn(), true, EventFactoryKt.toggleLyric(SPAction.decoder), null, kotlin.collections.MapsKt.emptyMap()), kotlin.collections.MapsKt.emptyMap());
+    private static DetailSideListTileState switchTile(String captionKey, OnOffSwitchState switchState, AppState state, TextFormatter formatter) {
+        OnOffSwitchListTileState onOffSwitchListTileState = new OnOffSwitchListTileState(formatter.formatCaption(captionKey, state), switchState, kotlin.collections.MapsKt.emptyMap());
         return new DetailSideListTileState(new DetailSideListTileState.Content.OnOffSwitch(onOffSwitchListTileState), kotlin.collections.MapsKt.emptyMap());
     }
-
-    public static final List<DetailSideListTileState> buildSongSettingItems(AppState state, TextFormatter formatter) {
-        // Order: header, lyric, lyric explanation, chord analysis, detail entrance, simple-chord
-        // explanation. With chord settings available this yields four tiles: header, chord
-        // analysis, detail, explanation. Otherwise it yields three: header, lyric, lyric
-        // explanation.
-        List items = CollectionsKt.listOf(new DetailSideListTileState[]{scoreViewItem(state, formatter), lyricItem(state, formatter), lyricExplanationItem(state, formatter),
-                chordAnalysisItem(state, formatter), detailSettingItem(state, formatter), simpleChordExplanationItem(state, formatter)});
-        Collection result = new ArrayList();
-        // Dropping the nulls here keeps the remaining tiles in their listed order without gaps.
-        for (Object element : items) {
-            DetailSideListTileState it = (DetailSideListTileState) element;
-            if (it != null) {
-                result.add(element);
-            }
-        }
-        return (List) result;
-    }
 }
